The theme parser tests leave gaps that a broken parser could slip through. Every parse uses the same theme folder, nothing pins where an empty model's group of entries ends, and the check on a nameless entry only looks inside the weather map. One test also bundles wrong roots, missing files, nameless entries and a missing reader, so its first failure hides the rest. We want these behaviours covered separately and more sharply, including the icon file of a package listed under two types. Every existing check must stay.

The file header says what the parsers should produce: a value becomes a ResourceReference, a file a ThemeSource, a model with audio children a CityGroup, and an empty model followed by sibling entries a HashMap or a List. That last rule is the delicate one. The entries are siblings in the XML, so the parser alone decides which model owns them, and the header does not say where that ownership stops. I want tests that fail when it stops in the wrong place.

The first weakness is the theme folder. The config test, the icon test and the nameless-entry setup all hand their reader "/t". With wall.jpg as the drawable, the expected path is "/t/wall.jpg", and a path built from a fixed "/t" satisfies that just as well as one built from the folder given to the reader. A single folder cannot separate the two.

Parsing the same text with "/other" does separate them. The wallpaper must then come back as "/other/wall.jpg", while speed must still be "4", because a config value takes no prefix. I check both kinds inside the weather map too, where sunny is a file and text_color is a value. A reader that prefixes everything, or that prefixes only top-level entries, fails there.

The audio children belong in that same test. They carry their file path through getVersion, so they are a separate way for a folder to get lost. I take the second child, swipe, and expect "/other/sounds/swipe.ogg". Its position at index 1 also says that the group keeps document order. The icon parser uses a different reader class, PrefixedElementReader, so one icon from type 2 gets the same treatment.

The second weakness is the group boundary. For the sample config, 3d_model should own exactly one entry, model_dock, since weather starts right after it. Weather should own two, and iconbg_list two, with "/t/bg/1.png" first. Sizes matter here: looking up a known key still succeeds if the map has also swallowed entries from the next model, whereas a size of 1 does not tolerate a stray sunny.

The reverse leak deserves a check as well. If a grouped entry lands in its model's map and also directly in the config map, every lookup through the model still works. So I go through model_dock, sunny, text_color, bg1 and bg2 and require that the top-level map has none of them. I pass each name as the assertion message, because a loop that fails without saying which name was found is a nuisance to read.

I consider asserting the total number of top-level keys instead. It would be shorter, but it fails with two numbers and no hint about which entry is out of place, and it would also object to any extra key that the parser might legitimately supply. The named entries express the actual rule, so I prefer them.

In the icon test, the checks just after the parse count the packages of type 0 and look up the browser under type 2, where it has "/t/icons/browser_big.png". The browser appears under both types, and a parser that lets the later file overwrite the earlier one could still pass those. I add the type 0 path, "/t/icons/browser.png", and the counts: two types in the array and one package under type 2.

The last test is the awkward one. It runs a wrong root, a missing file, a nameless entry and a parser with no reader in sequence, so a failure on the first assertion leaves the others unexamined. Splitting it along those lines gives each behaviour a name in the report. The assertions themselves carry over, with the same inputs and expected results.

The wrong-root check has a subtler flaw. It calls parseFile on a config parser that has no reader, so a null there could in principle be due to the missing reader and say nothing about the root. I keep that call and repeat it on a parser with a KeyedElementReader. The same parser also gets the missing path, which today is tried only on the icon parser. I expect null from both; the missing-file result rests on the two parsers probably opening files the same way.

The mirror case, a config root handed to the icon parser, is tempting for symmetry. I leave it out. The existing comment promises null for the config parser only, and the icon parser gives an empty SparseArray when it has no reader, so what it does with a foreign root still has to be checked before a test fixes it. Guessing an expectation here would be worse than the gap.

For nameless entries, the present input is weather, then rain, a nameless icon and snow, and the result is a weather map of size 1 holding rain. That fits the comment that the parse ends, but it equally fits a parser that gives up on weather alone and carries on with the next model. Nothing after the nameless icon is a model, so the two readings cannot be told apart.

A second input settles it: speed with "4", then 3d_model with its dock, then weather with rain, the nameless icon, and finally a wallpaper model. Under the rule as stated, speed, the dock's "/t/dock.obj" and rain survive, and wallpaper is absent. A parser that merely skips the bad group would report wallpaper and fail. The earlier models also show that stopping does not throw away finished work.

To keep the setup from being copied into each new case, I put the creation of the config parser and its reader in one small helper that takes the theme folder and a file path. Taking a path rather than text lets each caller keep choosing its file name through write. The icon setup appears only twice, so it stays inline. The header needs rewording, since "/t" is no longer the only folder and no single last test holds the failure cases; assertFalse needs its import. All of this assumes the parsers already behave as their comments say, and running the class is what confirms it.

@@ -1,14 +1,16 @@
 /*
  * Writes XML files into a temporary folder and parses them with ThemeConfigParser and
  * ThemeIconsParser. The element reader given to each parser turns entries into objects and puts
- * "/t" in front of file references. The value type in the config map follows the entry:
- * ResourceReference for a value, ThemeSource for a file, CityGroup for a model with audio
- * children, HashMap or List for an empty model followed by sibling entries. The last test covers a
- * wrong root, a missing file, a nameless entry and a parser with no reader.
+ * the theme folder, "/t" in all tests but one, in front of file references. The value type in the
+ * config map follows the entry: ResourceReference for a value, ThemeSource for a file, CityGroup
+ * for a model with audio children, HashMap or List for an empty model followed by sibling entries.
+ * Further tests cover where such a group ends, a second theme folder, a wrong root, a missing
+ * file, a nameless entry and a parser with no reader.
  */
 package com.engine.parser.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,12 +87,19 @@
         return ((ThemeSource) entry).getThemePath();
     }
 
+    /**
+     * Parses a config file with a new parser whose reader puts themeFolder before file references.
+     */
+    private static HashMap parseConfigs(String themeFolder, String file) throws IOException {
+        ThemeConfigParser parser = new ThemeConfigParser();
+        parser.setElementReader(new KeyedElementReader(themeFolder));
+        return parser.parseConfigs(file);
+    }
+
     @Test
     public void configMapHoldsValuesFilesGroupsAndMaps() throws IOException {
-        ThemeConfigParser parser = new ThemeConfigParser();
         // "/t" joined with the drawable "wall.jpg" gives "/t/wall.jpg".
-        parser.setElementReader(new KeyedElementReader("/t"));
-        HashMap configs = parser.parseConfigs(write("configs.xml", CONFIGS));
+        HashMap configs = parseConfigs("/t", write("configs.xml", CONFIGS));
 
         // A config_value stays as it is, with no prefix.
         assertEquals("4", ((ResourceReference) configs.get("speed")).resourceRef);
@@ -114,10 +123,50 @@
     }
 
     @Test
+    public void emptyModelTakesOnlyTheEntriesUpToTheNextModel() throws IOException {
+        HashMap configs = parseConfigs("/t", write("configs.xml", CONFIGS));
+        // model_dock is the only entry between 3d_model and weather.
+        assertEquals(1, ((HashMap) configs.get("3d_model")).size());
+        // weather ends at iconbg_list, with sunny and text_color in it.
+        assertEquals(2, ((HashMap) configs.get("weather")).size());
+        List backgrounds = (List) configs.get("iconbg_list");
+        assertEquals(2, backgrounds.size());
+        assertEquals("/t/bg/1.png", path(backgrounds.get(0)));
+        // A grouped entry is reached through its model only, never beside it.
+        for (String grouped : new String[] {"model_dock", "sunny", "text_color", "bg1", "bg2"}) {
+            assertFalse(grouped, configs.containsKey(grouped));
+        }
+    }
+
+    @Test
+    public void filePathsFollowTheThemeFolderAndValuesDoNot() throws IOException {
+        HashMap configs = parseConfigs("/other", write("configs.xml", CONFIGS));
+        assertEquals("4", ((ResourceReference) configs.get("speed")).resourceRef);
+        assertEquals("/other/wall.jpg", path(configs.get("wallpaper")));
+        // The audio children keep document order, so index 1 is swipe.
+        List sounds = ((CityGroup) configs.get("3DSounds")).getItems();
+        ThemeDescriptor swipe = (ThemeDescriptor) sounds.get(1);
+        assertEquals("swipe", swipe.getName());
+        assertEquals("/other/sounds/swipe.ogg", swipe.getVersion());
+        HashMap weather = (HashMap) configs.get("weather");
+        assertEquals("/other/weather/sun.png", path(weather.get("sunny")));
+        assertEquals("#ffffff", ((ResourceReference) weather.get("text_color")).resourceRef);
+
+        ThemeIconsParser parser = new ThemeIconsParser();
+        parser.setElementReader(new PrefixedElementReader("/other"));
+        SparseArray icons = (SparseArray) parser.parseFile(write("icons.xml", ICONS));
+        assertEquals("/other/icons/browser_big.png", path(((HashMap) icons.get(2)).get("com.android.browser")));
+    }
+
+    @Test
     public void iconMapIsKeyedByIconTypeThenPackage() throws IOException {
         ThemeIconsParser parser = new ThemeIconsParser();
         parser.setElementReader(new PrefixedElementReader("/t"));
         SparseArray icons = (SparseArray) parser.parseFile(write("icons.xml", ICONS));
+        assertEquals(2, icons.size());
+        // The browser's type 0 file is not replaced by the one listed later under type 2.
+        assertEquals("/t/icons/browser.png", path(((HashMap) icons.get(0)).get("com.android.browser")));
+        assertEquals(1, ((HashMap) icons.get(2)).size());
         // Type 0 has two packages; type 2 maps the browser to its big icon.
         assertEquals(2, ((HashMap) icons.get(0)).size());
         assertEquals("/t/icons/browser_big.png", path(((HashMap) icons.get(2)).get("com.android.browser")));
@@ -127,16 +176,25 @@
     }
 
     @Test
-    public void wrongRootsMissingFilesAndBrokenEntries() throws IOException {
+    public void wrongRootsAndMissingFilesGiveNull() throws IOException {
+        String icons = write("icons.xml", ICONS);
+        String missing = new File(folder.getRoot(), "none.xml").getPath();
         // A themeIcons root passed to the config parser gives null, and so does a missing file.
-        assertNull(new ThemeConfigParser().parseFile(write("icons.xml", ICONS)));
-        assertNull(new ThemeIconsParser().parseFile(new File(folder.getRoot(), "none.xml").getPath()));
-        // an entry without a name ends the parse: what came before it is kept
+        assertNull(new ThemeConfigParser().parseFile(icons));
+        assertNull(new ThemeIconsParser().parseFile(missing));
+        // With a reader set, the null cannot be put down to the lack of one.
         ThemeConfigParser parser = new ThemeConfigParser();
         parser.setElementReader(new KeyedElementReader("/t"));
+        assertNull(parser.parseFile(icons));
+        assertNull(parser.parseFile(missing));
+    }
+
+    @Test
+    public void namelessEntryEndsItsGroup() throws IOException {
+        // an entry without a name ends the parse: what came before it is kept
         // weather is followed by rain, a nameless icon and snow; only rain ends up in the weather
         // map.
-        HashMap configs = parser.parseConfigs(write("broken.xml",
+        HashMap configs = parseConfigs("/t", write("broken.xml",
                 "<themeConfigs xmlns:t=\"x\">\n  <model t:config_name=\"weather\"/>\n"
                         + "  <icon t:config_name=\"rain\" t:config_drawable=\"r.png\"/>\n"
                         + "  <icon t:config_drawable=\"nameless.png\"/>\n"
@@ -145,6 +203,29 @@
         HashMap weather = (HashMap) configs.get("weather");
         assertEquals(1, weather.size());
         assertTrue(weather.containsKey("rain"));
+    }
+
+    @Test
+    public void namelessEntryKeepsEarlierModelsAndDropsLaterOnes() throws IOException {
+        HashMap configs = parseConfigs("/t", write("broken.xml",
+                "<themeConfigs xmlns:t=\"x\">\n"
+                        + "  <model t:config_name=\"speed\" t:config_value=\"4\"/>\n"
+                        + "  <model t:config_name=\"3d_model\"/>\n"
+                        + "  <item t:config_name=\"model_dock\" t:config_drawable=\"dock.obj\"/>\n"
+                        + "  <model t:config_name=\"weather\"/>\n"
+                        + "  <icon t:config_name=\"rain\" t:config_drawable=\"r.png\"/>\n"
+                        + "  <icon t:config_drawable=\"nameless.png\"/>\n"
+                        + "  <model t:config_name=\"wallpaper\" t:config_drawable=\"wall.jpg\"/>\n"
+                        + "</themeConfigs>\n"));
+        assertEquals("4", ((ResourceReference) configs.get("speed")).resourceRef);
+        assertEquals("/t/dock.obj", path(((HashMap) configs.get("3d_model")).get("model_dock")));
+        assertTrue(((HashMap) configs.get("weather")).containsKey("rain"));
+        // The whole parse stops, not just the weather group.
+        assertFalse(configs.containsKey("wallpaper"));
+    }
+
+    @Test
+    public void iconParserWithoutReaderReadsNothing() throws IOException {
         // no reader: the parsers read nothing (the config parser stops at the first entry)
         ThemeIconsParser bare = new ThemeIconsParser();
         // Without a reader, the icon parser returns an empty SparseArray rather than null.
